RenderPlaceholder draws nothing at all, whichever kind the renderer has. A screen that calls it while an item is still loading shows an empty gap, and the content below jumps when the real item arrives. We want it to show a blank outline that resembles the layout RenderContent uses for the same kind: header band, image card, ticket row, label and value line, or wishlist row. Kinds without a layout of their own should get the header outline, as they do elsewhere. Existing calls must keep compiling, though they will now take up space on screen.

RenderPlaceholder has a when over kind with two branches, 0 and else, and both only read LocalUI.current. Reading a composition local emits no UI, so the function produces a composition with no nodes for every kind. The branches look like a place kept for real placeholders, but nothing fills it. A caller that swaps between RenderPlaceholder and RenderContent therefore goes from zero height to the full height of the item in one step.

The kind is fixed when the renderer is built, so the renderer already knows which layout will follow, even before a ConfigItem exists. That makes this function the right place to draw the outline. One generic grey box for all kinds would be shorter, but it would fit neither a square image card nor a low row, and the jump would remain for most kinds. I therefore give kinds 1, 3, 5, 6 and 7 a branch each and let else cover kind 0 together with every unlisted kind. This matches the class comment, which already says that unlisted kinds are handled like 0.

For text I draw a Text holding a single space with a background, rather than a Box with a fixed height in dp. The Text takes its height from the typography it is given, so a larger font scale or a different theme also changes the placeholder. A fixed height would be right for one theme only. The body lines use kit.typography.body and the surface color. The header line uses kit.typography.header and the background color, because it sits on a band that already has the surface color and would otherwise be invisible.

Kinds 1 and 3 are both an image square with a name and a price below, so they share one private helper with two modifiers. Kind 1 passes plain modifiers. Kind 3 passes 4dp of bottom padding for the card and a 60dp height for the name slot. These values are meant to mirror the loaded merchandise card and should be checked against it, because a mismatch would bring back a small jump.

Take kind 7 as an example. Today RenderPlaceholder emits nothing, so the row occupies 0dp. With the new branch it is a 50dp high row with 2dp of padding, which leaves 46dp square blocks at both ends, with a name line and a price line between them. Take kind 2, which has no layout of its own, in a parent 360dp wide. Today it also emits nothing. Afterwards it gets the header band, where 12dp of padding on each side leaves 336dp, and the centered line takes half of that, 168dp.

Some differences from the loaded item remain. The placeholder has no item, so it cannot know about optional tag text, a selected state or a name that wraps, and it shows only the parts that are probably always there. I also leave out any shared row styling from the kit, since some of it probably depends on the row's position. Sizes are fractions of the available width, so a parent with unbounded width, such as a horizontally scrolling list, has to give the placeholder a width itself.

The signature stays as it is, with no parameters, so existing calls compile without change. What they notice is that the call now draws something and takes up space, which is the point of the work. The file comment says that two when blocks must list the same kinds. With a third one that depends on kind, that statement has to cover RenderPlaceholder too, and so does the class comment about unlisted kinds. Otherwise someone adding a kind would probably forget its placeholder.

A Compose test should build a renderer for each of 0, 1, 3, 5, 6 and 7, call RenderPlaceholder inside a composition that provides LocalUI, and assert a height above zero. It should pin the 50dp height for kind 7 and check that kind 2 measures the same as kind 0. Comparing kind 3 with kind 1 at the same width and with a body line shorter than 60dp should show kind 3 as the taller card.

@@ -2,7 +2,8 @@
  * Renders one configuration item as a Compose layout, choosing the layout by the integer kind
  * fixed when the renderer is built. RenderContent casts the incoming ConfigItem to the config
  * class tied to that kind and calls the matching layout function. getContentFlow reports the same
- * class for each kind, so the two when blocks must list the same kinds in the same pairings. Every
+ * class for each kind, and RenderPlaceholder draws a blank outline of the same layout, so the three
+ * when blocks must agree on every kind and on what it is paired with. Every
  * layout reads colors, typography, the localizer, tag styling and the shared item modifiers from
  * LocalUI.current, so it must run inside a composition that provides that local.
  */
@@ -51,7 +52,7 @@
 
 /**
  * kind selects both the layout and the expected config class; any kind other than 0, 1, 3, 5, 6 or
- * 7 is handled like 0 in RenderContent and getContentFlow.
+ * 7 is handled like 0 in RenderContent, RenderPlaceholder and getContentFlow.
  */
 class TicketContentRenderer(val kind: Int) : ContentUnavailableRenderer {
 
@@ -70,11 +71,43 @@
         }
     }
 
+    /**
+     * Draws a blank outline of the layout for this kind, for use while the item is still loading.
+     */
     @Composable
     fun RenderPlaceholder() {
+        val kit = LocalUI.current
+        val block = Modifier.background(kit.colors.surface, RectangleShape)
         when (kind) {
-            0 -> LocalUI.current
-            else -> LocalUI.current
+            1 -> PlaceholderCard(Modifier, Modifier)
+            3 -> PlaceholderCard(Modifier.padding(bottom = 4.dp), Modifier.height(60.dp))
+            5 -> Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
+                PlaceholderLine(Modifier.weight(1f))
+                PlaceholderLine(Modifier.fillMaxWidth(0.3f))
+            }
+            6 -> Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                PlaceholderLine(Modifier.fillMaxWidth(0.3f))
+                PlaceholderLine(Modifier.fillMaxWidth(0.2f))
+            }
+            7 -> Row(
+                Modifier.height(50.dp).padding(2.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.fillMaxHeight().aspectRatio(1f, true).then(block))
+                PlaceholderLine(Modifier.weight(1f))
+                PlaceholderLine(Modifier.fillMaxWidth(0.2f))
+                Box(Modifier.fillMaxHeight().aspectRatio(1f, true).then(block))
+            }
+            // Kind 0 and every unlisted kind: the band has the surface color, so the line on it
+            // uses the background color to stay visible.
+            else -> Box(Modifier.fillMaxWidth().then(block).padding(12.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    " ",
+                    Modifier.fillMaxWidth(0.5f).background(kit.colors.background, RectangleShape),
+                    style = kit.typography.header
+                )
+            }
         }
     }
 
@@ -362,6 +395,28 @@
         }
     }
 
+    @Composable
+    private fun PlaceholderCard(modifier: Modifier, nameModifier: Modifier) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(Modifier.fillMaxWidth().aspectRatio(1f).background(LocalUI.current.colors.surface, RectangleShape))
+            Box(nameModifier) { PlaceholderLine(Modifier.fillMaxWidth(0.7f)) }
+            PlaceholderLine(Modifier.fillMaxWidth(0.3f))
+        }
+    }
+
+    /**
+     * The single space gives the block the height of one line of body text in the current theme.
+     */
+    @Composable
+    private fun PlaceholderLine(modifier: Modifier) {
+        val kit = LocalUI.current
+        Text(" ", modifier.background(kit.colors.surface, RectangleShape), style = kit.typography.body)
+    }
+
     /**
      * Returns the config class that RenderContent casts to for the same kind, so callers can tell
      * which items this renderer accepts.
